The save-nickname and auto-login toggles on the settings screen can show a state that was never saved. If the database update for the current nickname changes no row, the toggle still flips, so the screen no longer matches the stored settings. Each toggle should only show a state that was actually stored.

Every toggle path writes through UserModuleManager and gets back a row count. Today that count only decides whether getUpdatedUserFromApp runs. For save-nickname, the toggle already shows the tapped state before updateRememberMe runs, and nothing happens when rows is 0. Turning auto-login off sets the toggle to false first and ignores a 0 from updateAutoLogin. On the enable path, ResponseSuccessCallBack switches the toggle on before it stores the encrypted password. So whenever Globals.nickname matches no stored row, the screen shows a setting that the database does not hold. Probably that happens when the nickname is empty or was never saved.

Here is a concrete case. The user has rememberMe 0 and taps save-nickname while updateRememberMe returns 0. Today the toggle reads on, nothing is stored, and the next visit to this screen shows it off again, because onCreate reads Globals.getUser().rememberMe. With the fix, the toggle goes back to off at once. The same holds for auto-login. A validated password whose updateAutoLogin returns 0 now leaves the toggle off instead of showing auto-login as enabled with no password behind it.

I considered disabling the toggles up front when the nickname has no row. That needs a lookup this screen does not do, and it would still miss write failures. Reacting to the row count the code already gets covers every cause with one rule. For save-nickname and auto-login off, the toggle goes back to the opposite of what was requested. For the password response, the write comes first and setToggleButtonState(tglAutoLogin, true) moves inside the rows > 0 branch. That fits the existing promise that auto-login is only switched on after the password is validated. All of this goes through setToggleButtonState, so the label stays in line with the checked state.

When rows is greater than 0, behaviour is unchanged: same toggle state, same refresh. The comments on the row count, on the turn-off path and on the stored password need to say that a 0 result now reverts the toggle. A test should stub the manager to return 0 and check that each toggle ends in its previous state. A second test should return 1 and check that the requested state sticks and the user is refreshed.

@@ -153,8 +153,11 @@
 				setToggleButtonState(tglSaveNickname, isSaveNickName);
 				
 				UserModuleManager ins = UserModuleManager.getInstance(SettingsActivity.this);
-				// Returns the number of rows updated; 0 skips the user refresh.
+				// Returns the number of rows updated; 0 means nothing was stored, so the toggle
+				// returns to its previous state and the user refresh is skipped.
 				int rows = ins.updateRememberMe(Globals.nickname, isSaveNickName);
+				if (rows == 0)
+					setToggleButtonState(tglSaveNickname, !isSaveNickName);
 				
 				if(rows > 0 )
 					getUpdatedUserFromApp();				
@@ -163,11 +166,13 @@
 				boolean isAutoLogin = tglAutoLogin.isChecked();
 				
 				// Turning it off applies at once and stores an empty password in place of the
-				// saved one.
+				// saved one. If no row is updated the toggle goes back to on.
 				if ( !isAutoLogin ) {
 					setToggleButtonState(tglAutoLogin, false );
 					UserModuleManager ins = UserModuleManager.getInstance(SettingsActivity.this);
 					int rows = ins.updateAutoLogin( Globals.nickname, false, "" );
+					if ( rows == 0 )
+						setToggleButtonState(tglAutoLogin, true );
 					if ( rows > 0 ) 
 						getUpdatedUserFromApp();
 				} else { 
@@ -237,14 +242,14 @@
 			// The toggle change and database write are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {					
-					setToggleButtonState(tglAutoLogin, true );
-
 					UserModuleManager ins = UserModuleManager.getInstance(SettingsActivity.this);
 					// The encrypted password from the server is stored, which is what lets later
-					// logins be automatic.
+					// logins be automatic. The toggle is only switched on once a row holds it.
 					int rows = ins.updateAutoLogin(Globals.nickname, true, passwordResponse.encryptedPassword );
-					if (rows > 0)
+					if (rows > 0) {
+						setToggleButtonState(tglAutoLogin, true );
 						getUpdatedUserFromApp();
+					}
 				}
 			});
 		}
